Pulling to refresh the vote result list throws away every loaded post and resets the paging position before the server has answered. If that request fails, for example on a bad connection, the user loses posts that were fine a moment ago and has to page through them again. A failed refresh should leave the loaded posts and the paging position as they were, so that loading more continues from the same place. A successful refresh should still replace the old posts, and one that returns no posts should still leave the list empty.

When handleRefreshOrLoadMoreAction runs with isRefresh true, it sets lastPostId to 0, clears postList and tells the adapter that the rows are gone. Only then does it call loadPostList. The destructive step therefore happens before anyone knows whether the request will succeed. If the request fails, the success callback should not run, so nothing puts the old posts back. VoteResultListActivity calls this method from its pull-to-refresh listener, so an ordinary gesture on a weak connection is enough to lose the list.

The cause is ordering, so I want to move the clearing to the point where a successful answer is in hand. For that, loadPostList has to know whether it is serving a refresh, and it takes isRefresh as a parameter. The three steps that empty the list move together into a small private function, clearPostList, which the success callback calls first when isRefresh is true. The old size is still read before clear, so the adapter gets the right row count.

The cursor needs the same care as the list. If I only delayed the clearing and still set lastPostId to 0 up front, a failed refresh would keep the posts but leave the cursor at the start. The next load-more would then ask for the first page again, and its posts would probably be appended below the same posts already in the list. So the request uses a local cursor value, 0 for a refresh and lastPostId otherwise, and the field itself stays untouched until the response arrives.

I also considered keeping the early clear and restoring a saved copy after a failure. That would still blank the list while the request is running, it would need a failure hook that this call does not use today, and it would have to merge in any like event that arrived in between. Not touching the state until success is simpler and leaves nothing to undo.

Take 20 loaded posts with lastPostId at 57, and a refresh that fails. Today the adapter receives notifyItemRangeRemoved(0, 20), postList ends up empty and lastPostId is 0. With the new order the request still goes out with cursor 0, but postList keeps its 20 posts and lastPostId remains 57, so the next load-more passes 57. If the same refresh succeeds, clearPostList sends notifyItemRangeRemoved(0, 20) and sets lastPostId to 0, and the callback then carries on with the new page.

A successful refresh with no posts needs attention, because the callback returns early when posts is null or empty. The clearing has to come before that check, otherwise posts that the server no longer returns would stay on screen. With the 20 posts above and an empty array, the list becomes empty and lastPostId becomes 0, which is the same result as today. A load-more that returns nothing never reaches clearPostList and keeps its posts.

One difference is noticeable even when the refresh succeeds: the old posts stay in the list while the request runs, instead of vanishing at once. They can probably still be tapped in that window, which seems right for posts that are still displayed. The call in start passes isRefresh = false, so the first load uses lastPostId as its cursor exactly as before. The signature of handleRefreshOrLoadMoreAction does not change either, so the activity's two listeners need no adjustment. The header comment says that a refresh empties the list before reloading, which becomes false, so I reword it.

Tests should use a fake model that captures the response handler. The most important one refreshes a filled list without ever delivering success, then checks that postList and lastPostId are unchanged and that the following load-more sends the old cursor. Two more should cover a refresh answered with new posts, where none of the old ones remain, and a refresh answered with an empty array, where the list is empty and the cursor is 0. It still has to be checked that the code after the early return reads the list size only after the clearing, because the insert notification probably depends on it.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of vote result posts, plus the vote's subject and introduction, for the vote
  * id the view supplies. start binds the adapter over the shared postList, then loads the first
- * page and the vote detail. Later pages pass lastPostId as the cursor; a refresh resets it to 0
- * and empties the list before reloading. Item clicks open a picture or a video detail screen
- * depending on isPic, and like-state events from EventBus update the matching post in place. Every
- * change to postList is followed by the matching adapter notify call.
+ * page and the vote detail. Later pages pass lastPostId as the cursor; a refresh requests the
+ * first page with cursor 0 and drops the loaded posts only once that request succeeds, so a
+ * failed refresh leaves the list and the cursor as they were. Item clicks open a picture or a
+ * video detail screen depending on isPic, and like-state events from EventBus update the matching
+ * post in place. Every change to postList is followed by the matching adapter notify call.
  */
 package com.elsavia.wanwan.module.vote.presenter
 
@@ -43,7 +44,7 @@
     override fun start() {
         bindListAdapter()
 
-        loadPostList()
+        loadPostList(isRefresh = false)
 
         loadVoteDetail()
     }
@@ -82,15 +83,8 @@
     }
 
     override fun handleRefreshOrLoadMoreAction(isRefresh: Boolean) {
-        if(isRefresh){
-            lastPostId = 0
-            // The size is read before clear so the adapter learns how many rows vanished; 20
-            // loaded posts give notifyItemRangeRemoved(0, 20).
-            val oldSize = postList.size
-            postList.clear()
-            adapter.notifyItemRangeRemoved(0, oldSize)
-        }
-        loadPostList()
+        // Nothing is cleared here: the loaded posts must survive a refresh that fails.
+        loadPostList(isRefresh)
     }
 
     @Subscribe
@@ -116,15 +110,36 @@
         }
     }
 
-    private fun loadPostList(){
+    /**
+     * Drops every loaded post and moves the paging cursor back to the first page.
+     */
+    private fun clearPostList(){
+        lastPostId = 0
+        // The size is read before clear so the adapter learns how many rows vanished; 20
+        // loaded posts give notifyItemRangeRemoved(0, 20).
+        val oldSize = postList.size
+        postList.clear()
+        adapter.notifyItemRangeRemoved(0, oldSize)
+    }
+
+    private fun loadPostList(isRefresh: Boolean){
+        // lastPostId keeps its value until a refresh succeeds, so loading more after a failed
+        // refresh continues behind the posts that are still in the list.
+        val cursor = if(isRefresh) 0 else lastPostId
         model.loadVoteResultList(
                 view.obtainVoteId(),
-                lastPostId,
+                cursor,
                 tag(),
                 ResponseHandler(
                         Array<VotePost>::class.java,
                         start = { view.showLoadDialog() },
                         success = OnSuccessCallback@{_, posts ->
+                            // Comes before the empty check, so a refresh that finds no posts
+                            // still empties the list.
+                            if(isRefresh){
+                                clearPostList()
+                            }
+
                             if(posts.isNullOrEmpty()){
                                 return@OnSuccessCallback
                             }
